Searching with more than one word finds almost nothing today. The whole input is matched as one piece of text, so "cat dog" only finds rows whose tags contain exactly "cat dog" with one space, in that order. A row tagged "dog,cat" is missed, and so is a row where the words are not next to each other. A search should split the text into words and return only the rows whose tags contain every word, in any order. Single-word searches and empty searches should give the same results as now.

Right now findDataByTags wraps the whole argument in percent signs and runs a single "select * from staticmodel where tags like ?" query. Whatever the user typed is treated as one substring. That works for one word. As soon as the text has a space in it, the space is part of the pattern. Only tag strings that hold the exact sequence of characters can match, in the same order and with the same spacing. Typed searches often hold several words, so the search screen comes back empty when the data plainly holds a matching row.

The fix I want is a small AND search. I split the input on runs of whitespace and drop empty pieces. Each remaining word becomes its own "tags like ?" condition, and the conditions are joined with "and". The arguments stay parameters: each word is wrapped in percent signs exactly as the single argument is today. That keeps the existing matching rule for every word, and it keeps user text out of the SQL string. The only thing built into the SQL is a fixed number of repeated placeholders.

I also thought about OR semantics, and about a full-text index. OR would make results broader as the user types more, which is the opposite of what a search box should do. A full-text table would mean changing the bundled database that is copied out of the assets, and I don't want to touch that stored data. Repeated LIKE clauses need nothing new from the database.

Take the input "cat dog" as an example. Today the only argument is "%cat dog%", so a row whose tags are "dog,cat" does not match. With the new lines the query becomes "select * from staticmodel where tags like ? and tags like ?" with the arguments "%cat%" and "%dog%", and that row matches. A single word such as "cat" produces exactly today's query, "select * from staticmodel where tags like ?" with the argument "%cat%". Single-word callers see no difference at all.

The empty case needs care. Today an empty string becomes "%%". That matches every row whose tags are not null, because NULL LIKE anything is not true. If I dropped the where clause whenever there are no words, rows with null tags would suddenly show up. So when splitting finds no words, the list holds a single empty string. The query then keeps one clause with the argument "%%", exactly as now. Because of this, buildWhere can assume at least one word and never emit an empty clause.

Null input is an odd edge. Today "%" + null + "%" becomes "%null%", so a null argument searches for the literal text "null". I don't want to change that as a side effect, so splitting goes through String.valueOf first. A null still turns into the single word "null" and the same query and argument as today. The caller passes a title from the search screen, which is probably never null anyway, but this avoids a new NullPointerException.

One behaviour does change, and it belongs to the task: surrounding and repeated whitespace no longer count. Input of only spaces, such as "  ", used to become "%  %", which matches only tags with two spaces in a row. Now it yields no words and falls back to "%%". Leading or trailing spaces around a word are dropped in the same way. That is what a user who pressed space by accident expects. The percent and underscore characters still act as wildcards inside each word. I keep that and carry the existing comment over, reworded for words instead of the whole argument. Escaping them would be a separate change.

The rest of findDataByTags stays as it is. The cursor loop, the column mapping, and closing the cursor and database all follow the query line unchanged. The header comment at the top of the file says rows are looked up "by tag substring", which stops being accurate. I'll reword it to say each word of the search text is matched as a tag substring. I'll also give findDataByTags a short comment that states the all-words rule and what happens with input that has no words. The base select moves into a constant so the clause builder only appends to it.

The helpers stay private and static next to findDataByTags. splitWords returns the list of words. buildWhere takes the word count and returns " where tags like ?" followed by one " and tags like ?" for each extra word. toLikeArgs wraps each word in percent signs into a String array of the same length. The placeholders and the arguments then always agree in number, because both come from the same list. Only the standard library is needed: ArrayList and List are already imported, and String.split does the splitting, so no new import is required.

Tests should pin down the following. "cat" builds one clause with "%cat%". "cat dog" and "dog   cat" both build two clauses and match a row tagged "dog,cat". "" and "   " both yield a single "%%" argument and still exclude rows with null tags. Null still searches for "%null%". A word containing "%" keeps its wildcard meaning. A test with three words would confirm the clause count grows with the word count and stays equal to the argument count.

@@ -1,5 +1,6 @@
 /*
- * Looks up rows of the bundled SQLite table staticmodel by tag substring, copying the database out
+ * Looks up rows of the bundled SQLite table staticmodel by the words of a search text, each word
+ * matched as a tag substring, copying the database out
  * of the APK assets into the app's databases directory on first use. findDataByTags opens the
  * database through openDatabase for each query and closes it again before returning the mapped
  * DataModel list.
@@ -29,13 +30,19 @@
 @SuppressLint("Range")
 public class DatabaseHelper {
     private static final String TAG = "test";
+    private static final String QUERY = "select * from staticmodel";
 
+    /**
+     * Returns the rows whose tags contain every whitespace-separated word of the argument, in any
+     * order. Input without any word behaves like an empty search and matches every row with tags.
+     */
     public static List<DataModel> findDataByTags(String tags) {
         Context context = App.getInstance();
         SQLiteDatabase database = new DatabaseHelper().openDatabase(context);
-        // The tag is wrapped in % wildcards, so "cat" matches any row whose tags contain "cat"; a
-        // % or _ inside the argument also acts as a wildcard.
-        Cursor cursor = database.rawQuery("select * from staticmodel where tags like ?", new String[]{"%"+tags+"%"});
+        List<String> words = splitWords(tags);
+        // Each word is wrapped in % wildcards, so "cat" matches any row whose tags contain "cat"; a
+        // % or _ inside a word also acts as a wildcard.
+        Cursor cursor = database.rawQuery(QUERY + buildWhere(words.size()), toLikeArgs(words));
         List<DataModel> models = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -52,6 +59,36 @@
         cursor.close();
         database.close();
         return models;
+    }
+
+    private static List<String> splitWords(String tags) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(tags).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Keep a single empty word so an empty search still matches every row with tags.
+            words.add("");
+        }
+        return words;
+    }
+
+    private static String buildWhere(int wordCount) {
+        StringBuilder where = new StringBuilder(" where tags like ?");
+        for (int i = 1; i < wordCount; i++) {
+            where.append(" and tags like ?");
+        }
+        return where.toString();
+    }
+
+    private static String[] toLikeArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
